The heritage detail screen shows each text only from the column for the stored language. When that column is empty, the screen shows a blank name, address or introduction. When it is null, the screen can crash while building the opening hours or the introduction. The photo hint for construction features never appears either: the blank check looks at already-wrapped HTML, which is never empty. Each text should fall back to a translation that exists, and the hint should show when no language has feature text. The Facebook post should use the same choice.

Today every piece of text on the screen is picked by the same four-way chain on `language`. "zhHant", "zhHans" and "en" each take their own column, and anything else takes the `_prt` column. The chain is written out separately for the name, the address, the opening hours, the introduction, the construction feature and the text that `publishImage` posts. Each copy uses whatever the chosen column holds, with no look at whether it is actually filled.

That has three visible consequences. A translation that is present but empty gives an empty `TextView` or an empty web view. A null column is worse in two places. The opening hours call `replace("\\n", "\n")` on the chosen column before `flattenHTML`, and `formatToHtml` calls `split("\n")` on its argument. Both throw a NullPointerException during `updateResultsInUi`, which runs straight from `onCreate`. The third issue is the construction feature. The chain formats the chosen text with `formatToHtml` first, then tests `feature.trim().equals("")`. `formatToHtml` always returns at least the surrounding div and body markup, so that test is never true. The `ConstructionFeature_Photo` branch can never be reached. A site with no feature text but with construction photos loads an empty styled block instead of the hint.

I want one place that decides which column to show. I'll write a private `localized` method that takes the four columns in the order zhHant, zhHans, eng, prt. It picks the preferred one exactly as the chains do now, including the `_prt` default for any other value such as the "" that `onCreate` gets when nothing is stored. If that column is null or blank after trimming, it walks the four columns in that fixed order and returns the first non-blank one. If all four are blank it returns "". Callers therefore never receive null. A small `isBlank` helper expresses the null-or-whitespace test, because both `localized` and the feature branch need it.

Folding the chains into a method also serves the feature directly. Adding a fallback to six hand-written chains would mean six places that can drift apart. I also considered putting the fallback only where it crashes, the opening hours and the introduction. That would leave the name and address silently blank in the same situation and the feature hint still dead. The wanted outcome is "show a translation that exists" for every text, so all six call sites go through the one method.

For the fallback order I'm using the same order the chains test in: zhHant, zhHans, eng, prt. It needs no new setting and is easy to state in the method's comment. A preferred column that is blank is simply skipped when the walk reaches it again, so it costs nothing to leave it in the array.

The construction feature changes shape slightly. Instead of formatting first and testing the wrapper, I take the localized raw text and test it with `isBlank`. Only non-blank text goes through `formatToHtml(feature, 15)` into the web view. The `else if(featureList.size()>0)` hint branch and the final empty-load branch stay as they are, and now the hint can actually appear. Since `localized` only returns "" when every language is blank, the hint shows only when no translation has feature text. A site with only an English feature under a Chinese preference now shows the English text rather than the hint. That is the intended trade.

The opening hours keep their backslash-n replacement and `flattenHTML` call, now applied to the localized string. `"".replace` and parsing "" are harmless, so a site with no hours in any language shows an empty field instead of crashing. The introduction keeps its `formatToHtml(..., 15)` wrapping and its `loadDataWithBaseURL` arguments unchanged.

`publishImage` builds name, newline, introduction. Name and introduction each go through `localized` on their own, so each falls back independently. An English user whose site lacks only the English introduction still gets the English name. The `text == null || text.equals("")` guard after it stays. It could not fire before and still cannot, because of the newline, but it is out of scope. One small difference: a null name used to be concatenated as the word "null" in the post, and now it becomes the fallback text or "".

Two comments become false and need mending. The one in `onCreate` says every choice "falls to the _prt fields" when nothing is stored. That is still the preference, but blank `_prt` columns now fall back. The comment above the name chain says any other value "shows the _prt column". It now needs to say the `_prt` column is preferred and blank columns fall back. The opening-hours comment about backslash-n stays true.

Take language "en" with `name_eng` equal to "" and `name_zhHant` filled. Today the name `TextView` shows nothing; with the new lines it shows the zhHant name. With `introduction_eng` null, today `formatToHtml(null, 15)` throws on `split` and the activity fails to start. Now the introduction comes from the first non-blank column in the fixed order.

Take instead a site whose construction feature is blank in all four languages and that has three construction photos. Today `formatToHtml("", 15)` produces the non-empty string with the div, the body with font-size 15px and white colour, and no paragraphs. The trim test fails, and that empty styled block is loaded. With the new lines `localized` returns "", `isBlank` is true, `featureList.size()` is 3, and the web view loads the `ConstructionFeature_Photo` string.

Edge cases: whitespace-only columns count as blank, which matches how `formatToHtml` would render them anyway, as no paragraphs. The preferred language is still read once in `onCreate` into `language`, and `localized` reads that field, so nothing about preference storage changes. The intent extras, the activity's start-up path and the other screens it opens are untouched. Launching it with a `heritageId` in an Intent keeps working the same way, and so does building it with Robolectric.

A test should pin down a few cases. First, a site with an empty preferred-language name shows another language's name. Second, a null introduction or null opening hours no longer stops the activity from starting. Third, a site with blank feature text in every language and at least one construction photo loads the photo hint into the feature web view. Fourth, a site whose preferred column is filled still shows exactly that column, so the ordinary case is unchanged.

@@ -129,7 +129,7 @@
          super.onCreate(savedInstanceState);
          
          // With no stored value this returns "", which matches none of "zhHant", "zhHans" or "en",
-         // so every language choice below falls to the _prt fields.
+         // so every text below prefers the _prt column, falling back to the others when it is blank.
          language = PreferenceManager.getDefaultSharedPreferences(this).getString("language","");
          
          resizeOptions = new BitmapFactory.Options();
@@ -403,74 +403,38 @@
          		}  
              	      	
              	if(txtHerName != null){               
-             		// Each text field picks the column for the chosen language; any value other
-             		// than the three listed shows the _prt column.
-             		if(language.equals("zhHant"))
-             			txtHerName.setText(heritage.name_zhHant);
-             		else if(language.equals("zhHans"))
-             			txtHerName.setText(heritage.name_zhHans);
-             		else if(language.equals("en"))
-             			txtHerName.setText(heritage.name_eng);
-             		else
-             			txtHerName.setText(heritage.name_prt);
+             		// Each text field prefers the column for the chosen language (the _prt column
+             		// for any value other than the three listed); a null or blank column falls
+             		// back to the first non-blank one of zhHant, zhHans, eng, prt.
+             		txtHerName.setText(localized(heritage.name_zhHant, heritage.name_zhHans, heritage.name_eng, heritage.name_prt));
              	}   
              	             	
              	if(txtHerPosition != null){             		
-             		if(language.equals("zhHant"))
-             			txtHerPosition.setText(heritage.address_zhHant);
-             		else if(language.equals("zhHans"))
-             			txtHerPosition.setText(heritage.address_zhHans);
-             		else if(language.equals("en"))
-             			txtHerPosition.setText(heritage.address_eng);
-             		else
-             			txtHerPosition.setText(heritage.address_prt);
+             		txtHerPosition.setText(localized(heritage.address_zhHant, heritage.address_zhHans, heritage.address_eng, heritage.address_prt));
              	} 
              	             	
              	if(txtHerOpTime != null){             		
              		// Turns the two-character sequence backslash-n stored in the data into real
              		// line breaks before the markup is flattened, so the breaks survive in the
              		// TextView.
-             		if(language.equals("zhHant"))
-             			txtHerOpTime.setText(flattenHTML(heritage.operating_hours_zhHant.replace("\\n", "\n")));
-             		else if(language.equals("zhHans"))
-             			txtHerOpTime.setText(flattenHTML(heritage.operating_hours_zhHans.replace("\\n", "\n")));
-             		else if(language.equals("en"))
-             			txtHerOpTime.setText(flattenHTML(heritage.operating_hours_eng.replace("\\n", "\n")));
-             		else
-             			txtHerOpTime.setText(flattenHTML(heritage.operating_hours_prt.replace("\\n", "\n")));
+             		String opTime = localized(heritage.operating_hours_zhHant, heritage.operating_hours_zhHans, heritage.operating_hours_eng, heritage.operating_hours_prt);
+             		txtHerOpTime.setText(flattenHTML(opTime.replace("\\n", "\n")));
              		 				 
              	} 
              	             	
             	// The introduction is rendered as HTML at 15 px in white text; the empty base URL
             	// means no relative links resolve.
             	if(webHerIntroduction != null){
-            		if(language.equals("zhHant"))
-            			webHerIntroduction.loadDataWithBaseURL("",formatToHtml(heritage.introduction_zhHant,15),"text/html","UTF-8","");
-            		else if(language.equals("zhHans"))
-            			webHerIntroduction.loadDataWithBaseURL("",formatToHtml(heritage.introduction_zhHans,15),"text/html","UTF-8","");
-            		else if(language.equals("en"))
-            			webHerIntroduction.loadDataWithBaseURL("",formatToHtml(heritage.introduction_eng,15),"text/html","UTF-8","");
-            		else
-            			webHerIntroduction.loadDataWithBaseURL("",formatToHtml(heritage.introduction_prt,15),"text/html","UTF-8","");
+            		String intro = localized(heritage.introduction_zhHant, heritage.introduction_zhHans, heritage.introduction_eng, heritage.introduction_prt);
+            		webHerIntroduction.loadDataWithBaseURL("",formatToHtml(intro,15),"text/html","UTF-8","");
             	}
             	
             	if(webHerFeature != null){     
-            			String feature ;  
-                		if(language.equals("zhHant")){                		                 
-                			feature = formatToHtml(heritage.construction_feature_zhHant, 15);
-                		}
-                		else if(language.equals("zhHans")){
-                			feature = formatToHtml(heritage.construction_feature_zhHans, 15);
-                		}
-                		else if(language.equals("en")){
-                			feature = formatToHtml(heritage.construction_feature_eng, 15);
-                		}
-                		else{
-                			feature = formatToHtml(heritage.construction_feature_prt, 15);
-                		}
-                		
-                		if(!feature.trim().equals(""))
-                			webHerFeature.loadDataWithBaseURL("",feature,"text/html","UTF-8","");
+            			// The raw text is tested before formatting, because formatToHtml always adds
+            			// its wrapper; blank in every language shows the photo hint when photos exist.
+            			String feature = localized(heritage.construction_feature_zhHant, heritage.construction_feature_zhHans, heritage.construction_feature_eng, heritage.construction_feature_prt);
+                		if(!isBlank(feature))
+                			webHerFeature.loadDataWithBaseURL("",formatToHtml(feature, 15),"text/html","UTF-8","");
                 		else if(featureList.size()>0)
                 			webHerFeature.loadDataWithBaseURL("",getString(R.string.ConstructionFeature_Photo),"text/html","UTF-8","");
                 		else
@@ -546,6 +510,35 @@
 		 }
 		
         return "<div style=\"word-wrap: break-word\"><body p style='font-size:"+textsize+"px; color:#ffffff'>"+html+"</body></div>";        
+    }
+    
+    /**
+     * Returns the column for the chosen language ("zhHant", "zhHans", "en", anything else meaning
+     * prt). When that column is null or blank, returns the first non-blank column in the order
+     * zhHant, zhHans, eng, prt, and "" when every column is blank, so callers never get null.
+     */
+    private String localized(String zhHant, String zhHans, String eng, String prt){
+    	String preferred;
+    	if(language.equals("zhHant"))
+    		preferred = zhHant;
+    	else if(language.equals("zhHans"))
+    		preferred = zhHans;
+    	else if(language.equals("en"))
+    		preferred = eng;
+    	else
+    		preferred = prt;
+    	if(!isBlank(preferred))
+    		return preferred;
+    	String[] fallbacks = {zhHant, zhHans, eng, prt};
+    	for(String candidate : fallbacks){
+    		if(!isBlank(candidate))
+    			return candidate;
+    	}
+    	return "";
+    }
+    
+    private boolean isBlank(String text){
+    	return text == null || text.trim().length() == 0;
     }
     
     /**
@@ -826,15 +819,10 @@
     		   e.printStackTrace();
     	}
     	
-    	String text = "";
-    	if(language.equals("zhHant"))
-     			text = heritage.name_zhHant +"\n"+ heritage.introduction_zhHant;
-     	else if(language.equals("zhHans"))
-     			text = heritage.name_zhHans +"\n"+heritage.introduction_zhHans;
-     	else if(language.equals("en"))
-     		text = heritage.name_eng +"\n"+heritage.introduction_eng;
-     	else
-     		text = heritage.name_prt +"\n"+heritage.introduction_prt;
+    	// Name and introduction are chosen separately, so each falls back on its own when the
+    	// chosen language's column is blank.
+    	String text = localized(heritage.name_zhHant, heritage.name_zhHans, heritage.name_eng, heritage.name_prt)
+    			+"\n"+ localized(heritage.introduction_zhHant, heritage.introduction_zhHans, heritage.introduction_eng, heritage.introduction_prt);
      	
     	if(text == null || text.equals(""))
     		return;
